The sticky match header looks up matchState.value again for every field it shows. It also builds the league-and-round title inside the row layout, with null checks followed by non-null assertions on the same fields. The rule for which title appears is therefore hard to read and easy to break.

Please simplify this so that the header works from a single match value per composition and the title rule can be read on its own, apart from the layout and without assertions. The row must look and behave exactly as it does today, including the titles for a missing round, league or match.

The row takes everything it knows about the match from matchState, and it goes back to matchState.value for each piece. The logo argument reads it once, the condition for the title reads it for round and league, the stringResource call reads it twice more, and the fallback reads it again. That makes six places in the code that spell out the same nullable lookup, although they all mean the same match.

The title is where this hurts most. The condition checks that round and league are not null, and the branch below it then writes matchState.value?.league!! and matchState.value?.round!!. The assertions are needed because the compiler does not carry a null check from one read of a State to the next. They look like a risk, yet they only repeat what the condition has just established.

I do not think this is a crash waiting to happen. The reads take place during composition, where Compose state is read through a snapshot, so the value should not change between the check and the assertion. The problem is readability and maintenance. Anyone who changes the condition has to remember that two assertions further down depend on it, and nothing in the code enforces that link.

The fallback branch is also denser than it looks. It covers three situations in one expression: no match at all, a match without a league, and a match with a league but no round. The first two give an empty string and the third gives the league. Two comments explain this, one above the condition and one inside the else branch, so a reader has to assemble the rule from separate pieces in the middle of layout code.

The first step is to take matchState.value into a local val called match, just before the Row. I place it inside the else branch and not at the top of invoke, because the branch that calls skipToGroupEnd does not read the state today and has no reason to start. The logo then uses match?.leagueLogo, which is still null when no match is loaded.

The read stays inside invoke, so a new match still triggers recomposition of the header. Moving the read a few lines up, from the Row content to just before the Row, should not change which scope observes it, because Row is an inline composable. I prefer this to passing the State itself into helpers, since that would keep the repeated .value lookups alive in another place.

The second step is to give the title rule its own function, matchHeaderTitleText, which takes the nullable match and returns a String. It copies league and round into local vals and picks the result with a when of three branches: an empty string if league is null, the league if round is null, and the round_info format otherwise. Because the values are local, the compiler can smart-cast them in the last branch, and both assertions disappear.

The function has to be a @Composable because stringResource is one. I considered returning some description of the title and resolving the string in the caller, which would make the rule plain Kotlin. For three outcomes that would add a type and a second branch only to undo it again, so it would be more code than the problem deserves.

The third step moves the Text into a small composable, MatchHeaderTitle, so that the Row lists its children without the styling details of the title. The weight has to stay at the call site, because weight is only available in the scope of the Row. I pass Modifier.weight(1f) in, and the composable appends the horizontal padding of 8.dp. The chain is weight first and padding second, the same order as now, so the measured width and the inset do not change. The colour, the font size, the start alignment and the right-to-left direction move over unchanged.

Take a match with league "Cup" and round "3". Under the present lines the condition is true, and stringResource formats round_info with "Cup" and "3"; together with the logo, that composition evaluates matchState.value five times. Under the new lines the value is read once, neither league nor round is null, and the else branch makes the same stringResource call with the same two arguments in the same order. The text is identical.

Now take league "Cup" with a null round. Today the condition fails at its first half, and the elvis expression yields "Cup". In the new function the first branch is passed over because league is set, and the second returns "Cup". If league is null and round is "3", today's condition fails at its second half and the fallback gives an empty string; the new when stops at its first branch with the same empty string. A null matchState.value makes both locals null, which also ends in that first branch.

The order of the branches matters for one combination only. If round were tested first, a match with neither league nor round would have to return a null league, which the String return type does not allow. Testing league first makes the second branch safe, and it states the rule plainly: without a league there is no title. Both new functions are private to the file, and the constructor parameters of MatchHeaderStickyContent keep their names and types, so nothing outside should notice the change. The comments at the top of the file and on the class should also say that the state is read once, so that nobody adds a second lookup out of habit.

A test should pin down the four title cases: both fields set, round missing, league missing, and no match. A Compose test that sets a MutableState and checks the displayed text would cover them, and changing that state from null to a loaded match would confirm that the header still recomposes. It would also be worth comparing the title's bounds for a short and a long league name, since the modifier chain is now built in two places. I have not run any of this; the equivalence above comes from reading the branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header row of the match details list: the league logo, a league-and-round title
- * and a back button. The logo and title are read from matchState during composition, so a change
- * to that state recomposes the row. The back button calls onBackClick through a remembered
+ * and a back button. The logo and title come from the same match, which is read from matchState
+ * during composition, so a change to that state recomposes the row. The back button calls
+ * onBackClick through a remembered
  * BackClickAction.
  */
 package com.drariza.varzesh3.livescore.ui.matchdetails
@@ -40,8 +41,8 @@
 import theme.AppTypography
 
 /**
- * onBackClick is reached only through the back button, and matchState supplies every displayed
- * value.
+ * onBackClick is reached only through the back button. matchState supplies every displayed value;
+ * invoke reads it once and works from that match.
  */
 private class MatchHeaderStickyContent(
     private val onBackClick: () -> Unit,
@@ -58,6 +59,8 @@
         if ((int and 0x51) == 0x10 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val match = matchState.value
+
             // Full-width row of fixed 56dp height with a rectangular background; children start at
             // the leading edge and are centered vertically.
             Row(
@@ -72,41 +75,16 @@
                 // match is loaded, and is fitted into a medium icon size after 12dp of start
                 // padding.
                 AppSnackbar(
-                    model = matchState.value?.leagueLogo,
+                    model = match?.leagueLogo,
                     Modifier
                         .padding(start = 12.dp)
                         .size(dimensionResource(id = R.dimen.icon_medium_size)),
                     ContentScale.Fit,
                 )
 
-                // The round_info format is used only when both league and round are non-null; with
-                // a league but no round, the title is just the league.
-                val matchInformationTitle =
-                    if (matchState.value?.round != null && matchState.value?.league != null) {
-                        stringResource(
-                            id = R.string.round_info,
-                            matchState.value?.league!!,
-                            matchState.value?.round!!,
-                        )
-                    } else {
-                        // With no match loaded, or with a null league, the title falls back to an
-                        // empty string.
-                        matchState.value?.league ?: String()
-                    }
                 // Weight 1f gives the title all the width left between the logo and the back
-                // button; the text direction is forced right-to-left.
-                Text(
-                    text = matchInformationTitle,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    color = colorResource(id = R.color.grey_900),
-                    style = AppTypography.body.copy(
-                        fontSize = dimensionResource(id = R.dimen.Text_Body2).value.sp,
-                        textAlign = TextAlign.Start,
-                        textDirection = TextDirection.Rtl,
-                    ),
-                )
+                // button.
+                MatchHeaderTitle(match = match, modifier = Modifier.weight(1f))
                 // Keyed on onBackClick, so the same BackClickAction instance is kept across
                 // recompositions until a different callback is passed.
                 val onBackClickAction = remember(onBackClick) { BackClickAction(onBackClick) }
@@ -120,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Draws the title of the header row. The horizontal padding is applied after the given modifier,
+ * so it lies inside the width that the caller assigns.
+ */
+@Composable
+private fun MatchHeaderTitle(
+    match: FootballMatch?,
+    modifier: Modifier,
+) {
+    // The text direction is forced right-to-left.
+    Text(
+        text = matchHeaderTitleText(match),
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = colorResource(id = R.color.grey_900),
+        style = AppTypography.body.copy(
+            fontSize = dimensionResource(id = R.dimen.Text_Body2).value.sp,
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Rtl,
+        ),
+    )
+}
+
+/**
+ * Returns the round_info text when both league and round are non-null, the league alone when only
+ * the round is null, and an empty string when the league is null or no match is loaded.
+ */
+@Composable
+private fun matchHeaderTitleText(match: FootballMatch?): String {
+    val league = match?.league
+    val round = match?.round
+    return when {
+        league == null -> String()
+        round == null -> league
+        else -> stringResource(id = R.string.round_info, league, round)
+    }
+}
